The charging show preview forgets where the user was whenever the activity is recreated, for example on rotation. The pager always reopens at the start position from the intent, not the page the user had swiped to. If the retain dialog was open, it disappears with the old window. Its "do not ask again" tick is lost, and the show event is logged again the next time the dialog appears.

After recreation, the preview should reopen on the page the user was viewing. An open retain dialog should come back as the user left it, without being counted as a new show.

Today the preview is built only from the intent. `onCreate` calls `initViewPager()`, which reads "intent_data_list" and "intent_data_position" and then calls `viewPager.setCurrentItem(pos)`. The `savedInstanceState` bundle is handed to `super.onCreate` and not used for anything else. The activity does not override `onSaveInstanceState` either, so after a configuration change it has no memory of the page the user reached.

A concrete case: the adapter opens the preview with position 2. The user swipes to page 5 and then rotates the device. The new instance reads position 2 from the same intent and jumps back to page 2. The intent holds the same list, so the page the user left is still valid. Nothing needs to be recomputed. The activity only has to remember it.

The retain dialog has the same weakness, and it matters more. `showRetainDialog` builds a local `Dialog`, wires the cross, apply and quit buttons, calls `show()` and returns true. Nothing keeps a reference to the dialog afterwards. When the activity is destroyed for recreation, the dialog's window goes with it, and the framework probably reports a leaked window because nothing dismisses it. The new instance shows the bare preview. If the user presses back, `finish` runs the preference checks again and builds a fresh dialog with the checkbox in its default state. It also logs "ChargingShow_RetainPage_Show" and the "RetainPage"/"Show" pair a second time, even though the user saw only one retain prompt.

My plan has three parts. First, save the pager's current item in `onSaveInstanceState` and let it override the intent position when the activity is recreated. Second, keep the open dialog and its checkbox in fields. When the state is saved, record whether the dialog is showing and whether its box is ticked, and dismiss the dialog in `onDestroy` so its window is released properly. Third, in `onCreate`, show the dialog again from the saved flags, with the tick restored and the show events skipped.

I could have split the dialog construction from the preference checks and called only the construction on restore. That would be a large reshuffle of a long method for little gain. Running the same checks again on restore is actually correct: if "do not ask again" or the apply-clicked flag was stored in the meantime, the dialog should stay away. So `showRetainDialog` takes two parameters. `restored` suppresses the two show log calls and lets the saved tick be applied. `checked` carries that tick. `finish` passes false and false, so it behaves as before.

The checkbox is set only when `restored` is true. On a normal first show I don't force it to false, because the layout may define its own default, and I don't want to change what the user sees on a fresh prompt.

To track the dialog, I store `retainDialog` and `retainDialogCheckBox` right after the checkbox is looked up. A dismiss listener clears both fields. Dismissal on Android delivers the listener through a message, so the field can briefly point at a dialog that is already closing. For that reason `onSaveInstanceState` checks `retainDialog.isShowing()`, not just whether the field is non-null. After a cross or apply click, that check correctly reports no open dialog even if the listener has not run yet. The cross, apply and quit handlers all call `dismiss()`, so they need no changes. The listener covers all three.

Ordering in `onCreate` needs care. `initViewPager` can call `finish()` itself when the list is missing or empty, and that call can already show a retain dialog through the override. If I then restored from the saved flag as well, two dialogs would stack. So the restore runs only when `retainDialog` is still null and `isFinishing()` is false. If `initViewPager` showed a dialog, the field is set and the restore is skipped. If it finished without a dialog, `isFinishing()` is true and the restore is skipped as well.

`onSaveInstanceState` writes the position only when `viewPager` is non-null, the same condition `getCurrentPosition` uses. On the empty-list path no position is saved. In `initViewPager` the saved value is read with the intent value as its default, so a bundle without the key behaves exactly as today. I declare the override public, matching how this file already declares its lifecycle overrides. Widening from Activity's protected visibility is always legal, and it also compiles if `BaseActivity` has already made it public.

In `onDestroy`, dismissing `retainDialog` covers both recreation and any other destruction while the prompt is up. When the activity finishes through the quit button, the dialog has already been dismissed by then, so nothing changes on that path. `PreviewSession.getInstance().end()` still runs after `super.onDestroy()`, as it does now.

Walking through the two cases under the new lines: opened at 2, swiped to 5, rotated. `onSaveInstanceState` stores 5, `initViewPager` reads 5 over the intent's 2, and the pager opens on page 5. Second case: the dialog is up with the box ticked when the device rotates. The state stores showing as true and checked as true, and the old dialog is dismissed in `onDestroy`. The new instance calls `showRetainDialog(true, true)`. The even-counter and preference checks pass as before, the box comes back ticked, and no extra show events are logged. The cross, apply and quit buttons then behave exactly as they would have on the original dialog, including storing or logging the tick.

Nothing visible to callers changes. `start` keeps its signature and extras, and `getCurrentPosition` and `setController` are untouched. The new bundle keys are private to this activity and live only in its instance state, so no stored preference or logged event format changes.

A test should pin down four things. Recreating the activity after moving to another page keeps that page rather than the intent position. Recreating with the dialog open shows exactly one dialog with the saved tick, and the show events are logged once in total. Recreating after the dialog was closed with the cross does not bring it back. And the empty-list path still finishes without stacking a second dialog.

@@ -37,6 +37,14 @@
 public class ChargingShowPreviewActivity extends BaseActivity {
     private SlideViewPager viewPager;
     private PreviewController controller;
+    // The open retain dialog and its checkbox, kept so they can be saved and dismissed when the
+    // activity is recreated; both are cleared when the dialog is dismissed.
+    private Dialog retainDialog;
+    private CheckBox retainDialogCheckBox;
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_RETAIN_DIALOG_SHOWING = "state_retain_dialog_showing";
+    private static final String STATE_RETAIN_DIALOG_CHECKED = "state_retain_dialog_checked";
 
     /**
      * The list and start index go through the "intent_data_list" and "intent_data_position" extras
@@ -59,7 +67,16 @@
 
         PreviewSession.getInstance().start();
 
-        initViewPager();
+        initViewPager(savedInstanceState);
+
+        // A retain dialog that was open before the activity was recreated comes back with its
+        // checkbox as the user left it; initViewPager may already have shown one or finished.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETAIN_DIALOG_SHOWING, false)
+                && retainDialog == null && !isFinishing()) {
+            showRetainDialog(true,
+                    savedInstanceState.getBoolean(STATE_RETAIN_DIALOG_CHECKED, false));
+        }
     }
 
     @Override
@@ -88,10 +105,15 @@
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         Intent intent = getIntent();
         ArrayList<ChargingShowImageBean> data = intent.getParcelableArrayListExtra("intent_data_list");
         int pos = intent.getIntExtra("intent_data_position", 0);
+        // After recreation the page the user had reached wins over the start position from the
+        // intent.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_POSITION, pos);
+        }
 
         // A missing or empty list closes the page at once; this call goes through the finish
         // override, so the retain-dialog conditions are still checked.
@@ -118,8 +140,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+        if (retainDialog != null && retainDialog.isShowing()) {
+            outState.putBoolean(STATE_RETAIN_DIALOG_SHOWING, true);
+            outState.putBoolean(STATE_RETAIN_DIALOG_CHECKED,
+                    retainDialogCheckBox != null && retainDialogCheckBox.isChecked());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Dismissing here releases the dialog's window; after recreation it is shown again from
+        // the saved state.
+        if (retainDialog != null) {
+            retainDialog.dismiss();
+        }
 
         PreviewSession.getInstance().end();
     }
@@ -132,13 +173,18 @@
     public void finish() {
         // When the dialog is shown, the activity stays open; the dialog's quit button calls
         // super.finish directly, so onPreviewClosed is reached only through this branch.
-        if (!showRetainDialog()) {
+        if (!showRetainDialog(false, false)) {
             super.finish();
             ChargingShowManager.getInstance().onPreviewClosed();
         }
     }
 
-    private boolean showRetainDialog() {
+    /**
+     * @param restored true when the dialog is shown again after recreation; the saved checkbox
+     *                 state is applied and the show events are not logged a second time
+     * @param checked  the saved checkbox state, used only when restored is true
+     */
+    private boolean showRetainDialog(boolean restored, boolean checked) {
         boolean loseDialogShow = false;
         // The dialog appears only when the stored counter is even, apply was never clicked and "do
         // not ask again" is unset; for example, a counter of 0 or 2 shows it and 1 does not; the
@@ -173,6 +219,15 @@
             // cross, apply or quit.
             dialog.setCancelable(false);
             CheckBox checkbox = view.findViewById(R.id.checkbox);
+            if (restored) {
+                checkbox.setChecked(checked);
+            }
+            retainDialog = dialog;
+            retainDialogCheckBox = checkbox;
+            dialog.setOnDismissListener(d -> {
+                retainDialog = null;
+                retainDialogCheckBox = null;
+            });
             // Cross closes only the dialog, keeps the preview open and stores the checkbox choice.
             view.findViewById(R.id.cross).setOnClickListener(v -> {
                 dialog.dismiss();
@@ -215,8 +270,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setBackgroundDrawable(null);
-            ChargingShowManager.getInstance().logEvent("ChargingShow_RetainPage_Show", true);
-            ChargingShowManager.getInstance().logEvent(new String[]{"RetainPage", "Show"});
+            // A dialog restored after recreation was already counted when it first appeared.
+            if (!restored) {
+                ChargingShowManager.getInstance().logEvent("ChargingShow_RetainPage_Show", true);
+                ChargingShowManager.getInstance().logEvent(new String[]{"RetainPage", "Show"});
+            }
 
             // Returning true tells finish to leave the activity open.
             loseDialogShow = true;
